Picking a theme always resets the background and text colours to that theme's defaults, even when the chosen theme is the one already stored. Spinners report a selection when they are first laid out, and again when their selection is set programmatically. So simply opening the settings screen, or reselecting the current theme, can wipe colours the user chose, and every such callback saves an unchanged bundle.

A selection that matches the stored value should leave the settings alone. Only a real change should reset colours, rebuild the dependent spinners and save. Unknown spinners should still just trigger a save.

Today `onItemSelected` checks the parent's id against each spinner id in turn. It writes the position under the matching key and always ends with `fragment.saveSettings(settings)`. The theme branch does more. It overwrites `background_color` and `text_color` with `fragment.themes[position]`'s defaults and calls `fragment.applySettings()`, and nothing asks whether `theme_index` already held that position.

On Android, a spinner with a listener normally gets an `onItemSelected` callback after layout for its initial selection. It can also get one when code calls `setSelection` on it. The class comment says `applySettings` rebuilds the font, format and background spinners, so it probably sets their selections again, and those spinners call back too.

Take stored settings with `theme_index` 2 and a custom `background_color` 0xFF112233. When the theme spinner reports position 2 on first layout, the present code writes 2 again. It then replaces 0xFF112233 with `themes[2].backgroundColor`, replaces the text colour likewise, rebuilds the spinners and saves. The user's colour is gone without any choice being made. With the new lines, the same callback finds `theme_index` present and equal to 2, logs and returns, so nothing is touched or saved. If the user instead picks position 3, the value differs, so `theme_index` becomes 3, both colours take theme 3's defaults, `applySettings` runs and the bundle is saved, exactly as now.

To compare against the stored value in one place, I move the id-to-key mapping into a small private static helper, `settingsKeyFor`, which returns null for unknown ids. `onItemSelected` then asks for the key, returns early when the bundle already holds that key with the same int, and otherwise stores the position under the key. The theme-specific work stays in its own `if` on the theme id, after the store. That keeps the order the existing comment relies on: `theme_index` is written first, then the colours, then `applySettings`, which reads the new index back through `getSettings`, and only then the save.

I considered a simpler guard: a boolean that ignores the first callback per spinner. It is fragile, because callbacks triggered by `applySettings` arrive later and in no fixed count. Comparing with the stored value answers the real question, whether anything changed, for every source of the callback.

I use `settings.containsKey(key)` before `getInt(key)` for a reason. A missing key would otherwise read as 0, and a first real selection of position 0 would be wrongly skipped and never saved. An unknown spinner id gives a null key, so it never takes the early return. It still reaches the save, as the class comment promises. When `applySettings` resets a font index the new theme lacks and then sets the spinner to that index, the callback finds the value equal and is skipped. That is correct, because whatever reset the index is responsible for having it in the bundle, and the theme branch's own save follows anyway.

The class comment needs a sentence saying that selections matching the stored value are ignored. The comment above the save is no longer true as written and must say that only changed selections, or unknown spinners, reach it. The keys, the colour keys and the stored format stay the same, so saved settings remain compatible. The public constructor and the `fragment` field are untouched, so the fragment's `spinnerListener` construction keeps working.

A test should cover several cases. A bundle holding `theme_index` 2 and custom colours, given a theme callback at position 2, keeps its colours, and neither `applySettings` nor `saveSettings` runs. A callback at position 3 resets the colours and saves once. A font callback on an empty bundle at position 0 stores 0 and saves. An unknown view id saves without writing any key.

@@ -3,7 +3,9 @@
  * view id to a settings key, stores the chosen position in the fragment's settings bundle and
  * saves the bundle. A theme pick also resets the background and text colours to that theme's
  * defaults and reruns applySettings, which rebuilds the font, format and background spinners for
- * the new theme. A spinner id matching none of the branches only triggers a save.
+ * the new theme. A selection equal to the value already stored is ignored, so the callbacks a
+ * spinner fires on layout or on programmatic setSelection neither reset the theme colours nor
+ * save. A spinner id matching none of the branches only triggers a save.
  */
 package app.widget.settings;
 
@@ -29,10 +31,22 @@
         final Bundle settings = fragment.getSettings();
 
         final int viewId = parent.getId();
+        final String key = settingsKeyFor(viewId);
+
+        // Spinners also report their current selection when laid out or set programmatically.
+        // Nothing changed then, so skip the theme reset and the save; otherwise the user's own
+        // colours would be replaced by the theme defaults without any choice being made.
+        if (key != null && settings.containsKey(key) && settings.getInt(key) == position) {
+            Log.d("f4.d", "mSpinnersOnItemSelectedListener.onItemSelected() >> unchanged " + key);
+            return;
+        }
+
+        // remember the index
+        if (key != null) {
+            settings.putInt(key, position);
+        }
+
         if (viewId == ViewIds.nw__digital_clock_app_widget__spinner__themes) {
-            // remember the index
-            settings.putInt("theme_index", position);
-
             // Position indexes fragment.themes, the same array the theme spinner's names were
             // built from. Overwriting both colours stops the previous theme's colours from
             // carrying over.
@@ -42,21 +56,10 @@
             // Runs before the save below; applySettings reads the new theme_index back through
             // getSettings and may reset font indexes that the new theme does not have.
             fragment.applySettings();
-        } else if (viewId == ViewIds.nw__digital_clock_app_widget__spinner__fonts) {
-            settings.putInt("font_index", position);
-        } else if (viewId == ViewIds.nw__digital_clock_app_widget__spinner__am_pm_fonts) {
-            settings.putInt("am_pm_font_index", position);
-        } else if (viewId == ViewIds.nw__digital_clock_app_widget__spinner__date_fonts) {
-            settings.putInt("date_font_index", position);
-        } else if (viewId == ViewIds.nw__digital_clock_app_widget__spinner__date_formats) {
-            settings.putInt("date_format_index", position);
-        } else if (viewId == ViewIds.nw__digital_clock_app_widget__spinner__time_formats) {
-            settings.putInt("time_format_index", position);
-        } else if (viewId == ViewIds.nw__digital_clock_app_widget__spinner__backgrounds) {
-            settings.putInt("background_index", position);
         }
 
-        // Every selection, even of an unrecognised spinner, ends with a save of the bundle.
+        // Every changed selection, and any selection of an unrecognised spinner, ends with a
+        // save of the bundle.
         fragment.saveSettings(settings);
     }
 
@@ -64,4 +67,24 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // do nothing
     }
+
+    // Maps a spinner's view id to the settings key holding its index, or null if unknown.
+    private static String settingsKeyFor(int viewId) {
+        if (viewId == ViewIds.nw__digital_clock_app_widget__spinner__themes) {
+            return "theme_index";
+        } else if (viewId == ViewIds.nw__digital_clock_app_widget__spinner__fonts) {
+            return "font_index";
+        } else if (viewId == ViewIds.nw__digital_clock_app_widget__spinner__am_pm_fonts) {
+            return "am_pm_font_index";
+        } else if (viewId == ViewIds.nw__digital_clock_app_widget__spinner__date_fonts) {
+            return "date_font_index";
+        } else if (viewId == ViewIds.nw__digital_clock_app_widget__spinner__date_formats) {
+            return "date_format_index";
+        } else if (viewId == ViewIds.nw__digital_clock_app_widget__spinner__time_formats) {
+            return "time_format_index";
+        } else if (viewId == ViewIds.nw__digital_clock_app_widget__spinner__backgrounds) {
+            return "background_index";
+        }
+        return null;
+    }
 }
